The leave form tests leave gaps. Every successful send goes through the certificate photo path, except the date-switch case, so a plain type 1 request with only a remark is never checked end to end. The empty-remark case only looks at the check-leave status, not at whether anything reached the history. The date-switch field is only shown to be visible under type 5, never hidden under an ordinary type. I want these cases covered. The assertions should also check how many history entries the stub holds, so a double send cannot pass unnoticed.

The test class drives the PC leave fragment through Robolectric against the stub server. Each test picks a spinner position, taps submit, fills the confirmation dialog and then reads back what the stub stored. There are three cases today. One sends type 7 with a remark and a certificate photo. One sends type 5 with a switch date. One taps OK with an empty remark and expects the dialog to stay.

The obvious hole is the plain request. The photo test is the only one that checks the toast and compares the remark with the stored record together with the type, and it always takes the certificate radio and the camera. Nothing sends an ordinary leave type with just a remark and checks that it goes out without a certificate file. The date-switch test does send without a photo, but type 5 is the special case with the extra field, so it is no stand-in for the common path.

The second weakness is in emptyRemarkKeepsTheDialog. It asserts that a dialog is still shown and that status() still returns "N". status() reads status_leave from the check-leave API. That is an indirect signal. If the fragment posted the request anyway and the stub did not touch that flag, the test would still pass. The stub's history for staff 101 is the direct record of what was sent, and the test never looks at it.

Third, both successful tests read the history with getJSONObject(0). They never assert how many entries there are. If a tap were handled twice and two requests reached the stub, index 0 would still hold the right fields and the tests would pass. The photo test waits for the adapter to hold exactly one row. That is the screen's view, though, and the stub-side list is not checked the same way.

Fourth, the switch test asserts that R.id.lyDateSwitch is VISIBLE after switching to type 5. It never checks that the field was hidden under type 1 before that. A layout that always shows the switch field would pass today. The visibility assertion only means something if the field really depends on the type.

I can tell that each test starts with an empty stub history. The photo test waits for the history adapter to hold exactly one row after a single send, so any seeded or leftover entry would break it. That makes it safe to assert a history length of 0 for the empty-remark case and 1 after a single successful send.

The same two lines recur in the successful tests: fetching the dialog view and setting the edtRemark text. The history fetch also recurs, a long post to mobile/api-pc-history wrapped in a JSONArray. With a new send test and a new emptiness check, that post would appear four times. I am giving the class two private helpers. One fills the remark of the shown dialog and returns the dialog's view, so the photo test can still tap the radio and the photo button on it. The other returns the whole history array as a static method, next to the existing status() helper. Both sit with status() so the API-reading helpers stay together. They are private, so nothing outside the class depends on them.

I considered having the history helper return only the first entry, since that is all the current tests read. But the count is exactly what I want to assert, so it returns the array. Each caller then checks length() before taking index 0.

The new test, sendsLeaveWithoutCertificate, calls ask(1), fills the remark "Family matter" and taps btOk. I expect type 1 with a remark and no certificate to be accepted. The switch test already sends type 5 with only a remark, and emptyRemarkKeepsTheDialog shows the remark is what blocks the send. The new test waits for the frame to become PcHistoryFragment, checks the "Successful" toast and asserts one history entry. It then checks that action_id is "1", as the photo test does for 7, and that leave_remark matches.

For the certificate check I use optString("certificate_file") and assert that it does not end with ".jpg". I do not know whether the stub leaves the key out, stores an empty string or stores a null when no file is sent. optString gives "" for a missing key, and none of the possible values end in ".jpg". So the assertion holds in every case and fails only if a photo file is wrongly attached. That needs assertFalse, which the static imports lack, so I add it beside assertEquals.

Concretely, for the empty-remark case the present lines assert a shown dialog and status "N". With the change they also assert that history() has length 0. If the stub held {action_id "1", leave_remark ""} after the tap, the test would now fail, where today it passes as long as the status flag stayed "N". For the photo case the present lines read index 0 of whatever the stub returns. With the change, a two-element history fails on assertEquals(1, all.length()) before the field checks run.

In the switch test, the new assertion comes right after setSelection(1) and Taps.settle(), before pick(R.id.txtToDate, 1). I assert that getVisibility() is not View.VISIBLE rather than that it equals GONE. The fragment could reasonably use either GONE or INVISIBLE, and the point is only that the field is not offered. I write it with assertTrue on an inequality, since nothing in the file shows assertNotEquals being available. The rest of that test keeps its order. Its to_date and date_switch assertions stay as they are, and only the remark and history reads go through the helpers, plus the length check.

The photo test keeps every existing step. It still taps the certificate radio and the photo button through Taps.tap, calls Taps.takePhoto on external storage, waits for the history fragment and the single adapter row, and asserts action_id "7", the remark and the ".jpg" suffix. Only the dialog lookup goes through the remark helper, and the history read gains the length check. No check is dropped or loosened anywhere. The comment in emptyRemarkKeepsTheDialog says nothing was sent, and it now names the empty history as part of that evidence. Taps.settle still runs after every test through the @After method, so the new test does not leave a pending runnable for the next one.

@@ -36,6 +36,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +105,25 @@
         return new JSONObject(StubServer.post("mobile/api-pc-check-leave", "staff_id=101")).getString("status_leave");
     }
 
+    /** Fills the remark of the shown confirmation dialog and returns the dialog's view. */
+    private View remark(String text) {
+        View dialog = Taps.dialog(main).getView();
+        ((EditText) dialog.findViewById(R.id.edtRemark)).setText(text);
+        return dialog;
+    }
+
+    private static JSONArray history() throws Exception {
+        // Posts to the history API for staff 101 and returns every request the stub has stored.
+        // Each test starts with an empty history, so a single send leaves exactly one entry.
+        return new JSONArray(StubServer.post("mobile/api-pc-history", "staff_id=101"));
+    }
+
     @Test
     public void sendsLeaveWithCertificatePhoto() throws Exception {
         // Leave type at spinner position 7. The history check below expects action_id "7", so in
         // this flow the position is sent as the action id.
         ask(7);
-        View dialog = Taps.dialog(main).getView();
-        ((EditText) dialog.findViewById(R.id.edtRemark)).setText("Doctor's appointment");
+        View dialog = remark("Doctor's appointment");
         // Taps.tap settles after each click, so the photo button that follows is not swallowed by
         // the radio's pending runnable.
         Taps.tap(dialog.findViewById(R.id.radio_certificate));
@@ -126,8 +139,11 @@
         RecyclerView rows = Taps.frame(main).getView().findViewById(R.id.recycler_view_history);
         // Waits until the history adapter holds exactly one row, the request just sent.
         StubServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Reads the stub's first history entry for staff 101 to check the stored fields.
-        JSONObject sent = new JSONArray(StubServer.post("mobile/api-pc-history", "staff_id=101")).getJSONObject(0);
+        // Reads the stub's history for staff 101: exactly one entry, whose stored fields are
+        // checked.
+        JSONArray all = history();
+        assertEquals(1, all.length());
+        JSONObject sent = all.getJSONObject(0);
         assertEquals("7", sent.getString("action_id"));
         assertEquals("Doctor's appointment", sent.getString("leave_remark"));
         assertTrue(sent.getString("certificate_file").endsWith(".jpg"));
@@ -150,17 +166,20 @@
     public void switchDatePickKeepsTheLeaveRange() throws Exception {
         ((Spinner) view(R.id.leaveType)).setSelection(1);
         Taps.settle();
+        // The switch date belongs to type 5 only, so an ordinary type does not offer it.
+        assertTrue(view(R.id.lyDateSwitch).getVisibility() != View.VISIBLE);
         pick(R.id.txtToDate, 1);
         ((Spinner) view(R.id.leaveType)).setSelection(5);
         Taps.settle();
         assertEquals(View.VISIBLE, view(R.id.lyDateSwitch).getVisibility());
         pick(R.id.txtDateSwitch, 3);
         view(R.id.btnSubmit).performClick();
-        View dialog = Taps.dialog(main).getView();
-        ((EditText) dialog.findViewById(R.id.edtRemark)).setText("Swap with Saturday");
+        View dialog = remark("Swap with Saturday");
         dialog.findViewById(R.id.btOk).performClick();
         StubServer.waitFor(() -> Taps.frame(main) instanceof PcHistoryFragment);
-        JSONObject sent = new JSONArray(StubServer.post("mobile/api-pc-history", "staff_id=101")).getJSONObject(0);
+        JSONArray all = history();
+        assertEquals(1, all.length());
+        JSONObject sent = all.getJSONObject(0);
         assertEquals("5", sent.getString("action_id"));
         // The sent to_date starts with today's date, though tomorrow was picked under type 1.
         // date_switch equals the day three ahead picked on the switch field.
@@ -175,9 +194,26 @@
         View dialog = Taps.dialog(main).getView();
         dialog.findViewById(R.id.btOk).performClick();
         Taps.settle();
-        // The dialog is still shown, and the server's leave status is still "N", so nothing was
-        // sent.
+        // The dialog is still shown, the server's leave status is still "N" and its history for
+        // staff 101 is empty, so nothing was sent.
         assertNotNull(Flow.shownDialog(main));
         assertEquals("N", status());
+        assertEquals(0, history().length());
+    }
+
+    @Test
+    public void sendsLeaveWithoutCertificate() throws Exception {
+        // Type 1 with only a remark: OK sends the request without taking a photo.
+        ask(1);
+        remark("Family matter").findViewById(R.id.btOk).performClick();
+        StubServer.waitFor(() -> Taps.frame(main) instanceof PcHistoryFragment);
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        JSONArray all = history();
+        assertEquals(1, all.length());
+        JSONObject sent = all.getJSONObject(0);
+        assertEquals("1", sent.getString("action_id"));
+        assertEquals("Family matter", sent.getString("leave_remark"));
+        // optString gives "" when the stub stored no certificate field at all.
+        assertFalse(sent.optString("certificate_file").endsWith(".jpg"));
     }
 }
